An event holder whose timing comes as DURATION text instead of an end time gives callers no usable length or end. Recurring events from CalendarProvider usually look like this. The duration is kept only as raw RFC 5545 text such as "P3600S" or "PT1H30M", so every caller needing the length or end has to parse it. The class also cannot tell whether an event recurs, or write a length back as duration text. I want the event itself to answer these questions. Existing accessors and the stored JSON shape must stay exactly as they are.

The class is a plain holder. Collect fills it from a provider cursor row and restore refills it from JSON. Its timing data sits in a handful of independent fields: startTime, endTime, duration, allDay, rrule, rdate, exrule and exdate. For most of them it offers only a getter and setter pair. The start, end and time zone each have a second, aliased pair of accessors over the same field, as the comments in getStart, getEnd and getTimezone say. No accessor relates these fields to one another.

That gap matters because of how CalendarProvider models recurrence. A recurring event is expected to carry DURATION and leave DTEND empty, so for such events endTime is probably left at its default of 0. The real length lives only in the duration string. Anyone wanting to know when an occurrence ends, or how long the event lasts, has to parse RFC 5545 duration text. The provider also writes that text in a lax form, "P3600S", with seconds but no "T" separator. Whether an event recurs is the same kind of question: the answer is "rrule or rdate is non-empty", and nothing here states it.

So the feature is a small amount of timing logic attached to the holder. It covers parsing the duration into milliseconds, deriving an effective end from start plus duration when no end is set, and formatting a millisecond length back into duration text. It also reports whether the all-day flag is set and whether the event recurs. None of the existing accessors change. getEnd still returns the raw endTime, because insertEvent puts it straight into "dtend". Returning a derived value there would write a DTEND for recurring events, which the provider does not want.

Naming is the subtle part. The event is stored as JSON during collect and rebuilt from it on restore. If that serializer works from bean accessors, any new method named getX, isX or setX becomes a new property in the stored data. A boolean isAllDay next to the existing int getAllDay would also give the "allDay" property two conflicting getters. So I deliberately avoid bean-style names: computeDurationMillis, computeEffectiveEnd, applyDurationMillis, hasAllDayFlag and hasRecurrence. The unit constants are static final, and static fields are ignored by the common JSON mappers. The stored format and the ten-field fingerprint computed elsewhere stay as they are.

The parser is private and static, working on a string, so it can be reasoned about apart from the instance. It accepts an optional leading "+", then a mandatory "P" in either case. After that comes any sequence of digit runs, each followed by a unit letter: W, D, H, M or S. A "T" anywhere is simply skipped. Skipping "T" rather than requiring it before H, M and S is what lets "P3600S" parse. Treating "M" as minutes on both sides of "T" is a deliberate leniency, since RFC 5545 durations have no month unit. Digits are tested as ASCII '0' to '9', not with Character.isDigit, so other scripts' digits are rejected rather than accepted by Long.parseLong.

Failure is signalled by -1, and every unusable input maps to it. That covers null or blank text, a missing "P", a leading "-", a bare "P" with no component, a unit letter like "Y", trailing digits with no unit, and digit runs too long for a long. I reject negative durations outright instead of returning a negative length. An event ending before it starts is not something the holder should compute an end from, and doing so keeps -1 unambiguous as a sentinel. Overflow is checked before each addition: the amount must not exceed (Long.MAX_VALUE - total) / unit. Integer division keeps that check exact, so huge inputs give -1 instead of wrapping.

computeEffectiveEnd returns endTime whenever it is non-zero. Otherwise it returns startTime plus the parsed duration, and 0 when the duration is unusable. This treats an endTime of exactly 0 as unset. An event ending at the epoch is not a realistic case, and 0 is what the long field holds before anything is set, so the trade-off is acceptable. Using the same 0 as the "nothing known" result keeps the method consistent with what getEnd already returns in that situation.

applyDurationMillis goes the other way and mirrors what the provider writes. When the all-day flag is set and the length is a whole number of days, it stores "P<n>D". Otherwise it stores whole seconds as "P<n>S", truncating any sub-second remainder. A negative length clears the duration to null. It reads allDay at call time, so callers who want the day form should set the flag first. The method only writes the duration field and leaves endTime alone, so insertEvent keeps sending whatever end was set.

hasRecurrence checks rrule and rdate with the same blank test the parser uses, so whitespace-only text does not count as a rule. exrule and exdate are left out on purpose. They only remove occurrences from an existing recurrence, and an event carrying only exdate does not recur. hasAllDayFlag is just allDay != 0, because the provider stores the flag as 0 or 1 and the field is an int.

Some examples under the present and new code. Take an event read with startTime 1700000000000, endTime 0 and duration "P3600S". Today getEnd gives 0 and getDuration gives the string, with nothing joining them. With the new methods computeDurationMillis gives 3600000 and computeEffectiveEnd gives 1700003600000. For "PT1H30M" the parser gives 5400000. "P1W2D" gives 604800000 plus 172800000, which is 777600000. "-P1D", "P" and "P1Y" all give -1, so computeEffectiveEnd on such an event with endTime 0 returns 0.

For the writing side, an all-day event asked to store 172800000 gets "P2D", which parses back to 172800000. The same event asked to store 90000000 is not a whole number of days, so it gets "P90000S". A timed event asked to store 1500 gets "P1S", because the half second is truncated. Passing -5 leaves duration null, and computeDurationMillis then reports -1.

Nothing else in the program has to change. Code that builds events from cursors and code that inserts them keep calling the same getters with the same results, including getAllDay, getStart, getEnd and getRrule. A field comment on duration records what the text looks like and why it matters. I also place the constants at the top of the class so the units are spelled out once.

Tests should pin down the parser's lenient and strict edges. Lenient: "P3600S" without "T", lower-case "p1d", a leading "+", and "T" between components. Strict: a leading "-", "P" alone, unknown units, trailing digits, and an overflowing "P9223372036854775807W", all giving -1. Tests should cover computeEffectiveEnd in three cases: endTime set (duration ignored), endTime 0 with a good duration, and endTime 0 with a bad one. The all-day and timed forms of applyDurationMillis should round-trip through computeDurationMillis. Finally, a test should serialize an event and check that the JSON has exactly the keys it had before, so the naming choice is guarded.

@@ -14,6 +14,12 @@
  */
 
 public class CalendarEvent {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 	
 	private int status;
     private int priority;
@@ -51,6 +57,10 @@
     private String visibility;
     private int id;
     private int eventId;
+    /**
+     * RFC 5545 duration text as CalendarProvider stores it, for example "P3600S" or "P1D".
+     * Recurring events normally carry it in place of an end time.
+     */
     private String duration;
     private int allDay;
     private String rdate;
@@ -245,6 +255,21 @@
 		this.endTime = end;
 	}
 
+	/**
+	 * The end time, or the start time plus the parsed duration when no end time is set (0).
+	 * Returns 0 when neither an end time nor a usable duration is present.
+	 */
+	public long computeEffectiveEnd() {
+		if (endTime != 0) {
+			return endTime;
+		}
+		final long length = computeDurationMillis();
+		if (length < 0) {
+			return 0;
+		}
+		return startTime + length;
+	}
+
 	/** The time zone. */
 	public String getTimezone() {
 		// Reads timeZone, the same field as getTimeZone, so either setter pair changes the value
@@ -264,6 +289,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration in milliseconds, or -1 when the duration is unset, blank, negative or not
+	 * valid duration text.
+	 */
+	public long computeDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+
+	/**
+	 * Stores the given length as duration text in the form CalendarProvider writes: whole days
+	 * as "P<n>D" when the all-day flag is set, whole seconds as "P<n>S" otherwise. A negative
+	 * length clears the duration.
+	 */
+	public void applyDurationMillis(long millis) {
+		if (millis < 0) {
+			this.duration = null;
+		} else if (allDay != 0 && millis % MILLIS_PER_DAY == 0) {
+			this.duration = "P" + (millis / MILLIS_PER_DAY) + "D";
+		} else {
+			this.duration = "P" + (millis / MILLIS_PER_SECOND) + "S";
+		}
+	}
+
 	public int getAllDay() {
 		return allDay;
 	}
@@ -272,10 +320,23 @@
 		this.allDay = allDay;
 	}
 
+	/** True when the all-day flag is set to any non-zero value. */
+	public boolean hasAllDayFlag() {
+		return allDay != 0;
+	}
+
 	public String getRrule() {
 		return rrule;
 	}
 
+	/**
+	 * True when the event repeats, that is when it has a non-blank rrule or rdate. Exception
+	 * rules and dates alone do not make an event recurring.
+	 */
+	public boolean hasRecurrence() {
+		return !isBlank(rrule) || !isBlank(rdate);
+	}
+
 	public String getRdate() {
 		return rdate;
 	}
@@ -299,4 +360,74 @@
 	public void setExdate(String exdate) {
 		this.exdate = exdate;
 	}
+
+	/**
+	 * Parses RFC 5545 duration text leniently: an optional "+", then "P", then digit runs each
+	 * followed by W, D, H, M (minutes) or S. A "T" is skipped wherever it appears, so the
+	 * "P3600S" form is accepted. Returns -1 for anything unusable.
+	 */
+	private static long parseDurationMillis(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		final String value = text.trim();
+		int pos = 0;
+		if (value.charAt(pos) == '+') {
+			pos++;
+		}
+		if (pos >= value.length() || Character.toUpperCase(value.charAt(pos)) != 'P') {
+			return -1;
+		}
+		pos++;
+		long total = 0;
+		boolean sawComponent = false;
+		while (pos < value.length()) {
+			if (Character.toUpperCase(value.charAt(pos)) == 'T') {
+				pos++;
+				continue;
+			}
+			final int digitsStart = pos;
+			while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == digitsStart || pos >= value.length()) {
+				return -1;
+			}
+			final long amount;
+			try {
+				amount = Long.parseLong(value.substring(digitsStart, pos));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			final long unit = unitMillis(Character.toUpperCase(value.charAt(pos)));
+			if (unit < 0 || amount > (Long.MAX_VALUE - total) / unit) {
+				return -1;
+			}
+			total += amount * unit;
+			sawComponent = true;
+			pos++;
+		}
+		return sawComponent ? total : -1;
+	}
+
+	private static long unitMillis(char unit) {
+		switch (unit) {
+		case 'W':
+			return MILLIS_PER_WEEK;
+		case 'D':
+			return MILLIS_PER_DAY;
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'M':
+			return MILLIS_PER_MINUTE;
+		case 'S':
+			return MILLIS_PER_SECOND;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
